The credits screen reads the saved music and sound effects volumes and applies them, but there is no way to change them while it is open. A player who finds the menu music too loud or too quiet has to leave the credits, find the options screen and come back. On devices with a D-pad, up and down should step the music volume and right and left should step the sound effects volume. Each change should take effect at once and be saved under the same settings the rest of the game reads, so it lasts after leaving.

Today loadVolumeSettings() opens the shared preferences, reads "musicVolume" and "soundEffectsVolume" with 0.5 as the fallback, and stores them in musicVolume and soundVolume. e() calls it again and applies the values: menuSound.a(soundVolume, soundVolume) if the sound loaded, then music.g() and music.a(musicVolume, musicVolume) if the music loaded. Nothing on this screen ever writes those values. onKeyDown only looks at KEYCODE_BACK, posts OpenMainMenuFromCreditsRunnable and passes every key on to super.onKeyDown. The volumes are read-only here, and the screen has music playing the whole time.

What I want is for the D-pad to adjust the two volumes in place. Up and down step the music and right and left step the sound effects. Each step applies immediately to the loaded objects and writes both values back under the same two keys loadVolumeSettings() reads. The stored format does not change: same preferences file, same keys, same float type, same 0 to 1 meaning. Any other screen that reads those keys simply sees the new value.

I need the preferences object again when saving. The file name is a string literal inside loadVolumeSettings(), and I would rather not repeat it. So loadVolumeSettings() keeps the SharedPreferences it just opened in a new private field, volumeSettings. The save method writes through an editor taken from that field. It puts both floats and calls commit(). commit() is synchronous, but it works on every API level the engine is likely to target. Two floats in a small file cost nothing noticeable on a key press.

If a key arrives before loadVolumeSettings() has ever run, volumeSettings is still null. In that case the step is applied in memory but not saved. When c() later loads the settings it overwrites the in-memory value with the stored one, which is the right outcome. This check is part of the feature's own ordering, not a general guard. Key events before the resources load are unlikely anyway, since the engine probably loads them as soon as the activity resumes.

For applying volumes I pull the two guarded calls from e() into applySoundVolume() and applyMusicVolume(). The key handler and e() then share one place that knows menuSound or music may be null after a failed load in c(). e() keeps its order exactly: the sound volume first, then music.g() when music exists, then the music volume. The only difference is that the music null check now happens twice, once around g() and once inside the helper, and that has no effect on behaviour.

Stepping uses a new constant, VOLUME_STEP, of 0.1F. The result goes through clampVolume(), which rounds to tenths and then keeps the value within 0 and 1. The rounding matters because adding 0.1F repeatedly in float builds up error, and after a few presses the saved value would be something like 0.70000005. Rounding with Math.round(v * 10F) / 10F keeps the stored values on clean tenths. The rounding factor is tied to the step size, and the comment says so.

Worked example. The saved music volume is the default 0.5, and the player presses up. musicVolume becomes 0.5F + 0.1F, roughly 0.6000000238. Times ten that is about 6.0000002, which rounds to 6, giving 0.6F. music.a(0.6, 0.6) is called, and "musicVolume" is saved as 0.6. Today the same press does nothing but reach super.onKeyDown, and the volume stays 0.5.

At the edges, from 1.0 an up press computes 1.1, rounds to 11 tenths and clamps to 1.0, so it stays put. From 0.0 a down press computes -0.1, rounds to -1 tenth and clamps to 0.0. Holding a key produces repeat key-down events, and each one steps again. That is a reasonable way to sweep the volume, and the clamp keeps it within bounds. If another screen stored a value between tenths, the first press both steps and snaps it to a tenth. I accept that.

Why the D-pad and not the hardware volume keys? The volume keys already drive the system media stream, and taking them over on one screen would surprise players. The D-pad keys currently do nothing here. Touch would need a scene touch listener, which this screen does not set up at all. The D-pad costs only a few branches next to the existing back-key check.

onKeyDown keeps its contract. The back key still posts the runnable. Every key, the D-pad keys included, still goes on to super.onKeyDown, and its result is still returned. So if the engine or the base activity reacts to these keys, that reaction is unchanged. I rewrite the comment above the branches because it only described the back key, and I extend the class header comment to mention the D-pad.

One interaction needs checking. CreditsVolumeFadeHandler reads credits.music and is driven by timerHandler on a 0.02 interval. Its name suggests it fades the music volume, probably using the package-visible musicVolume field. If it sets the music volume on every tick, it may override a D-pad change until it finishes. If it reads musicVolume as its target, updating the field keeps it consistent. Either way nothing breaks. The field keeps its name and visibility, and music is not touched beyond the same a() call e() already makes.

Threading is no worse than today. onKeyDown runs on the UI thread and calls the same volume setter e() calls. The fade handler probably calls it from the update thread, as it presumably does now.

A test should check several things. An up press from 0.5 leaves musicVolume at 0.6 and the stored "musicVolume" at 0.6. A right press from 0.5 leaves soundVolume and "soundEffectsVolume" at 0.6. Up at 1.0 and down at 0.0 do not move past the bounds. Ten consecutive up presses from 0.0 end at exactly 1.0. After a failed music load, a D-pad press still saves without throwing. The back key still opens the main menu, and the return value still comes from super.onKeyDown for all keys.

@@ -3,8 +3,10 @@
  * and a menu sound, then builds a scene of a centered stadium, a credit sheet and a fader, and
  * registers a handler built with 0.02 and a CreditsVolumeFadeHandler. Each time e() runs, it
  * re-reads nine combo values and the gameCash balance, reapplies the saved volumes and calls
- * music.g(). The back key opens the main menu through OpenMainMenuFromCreditsRunnable, and the
- * pause and resume methods pair up the music and engine calls.
+ * music.g(). The back key opens the main menu through OpenMainMenuFromCreditsRunnable, the
+ * D-pad steps the music (up and down) and sound effects (right and left) volumes, applying and
+ * saving each change at once, and the pause and resume methods pair up the music and engine
+ * calls.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -55,6 +57,14 @@
 	private String keyHex;
 	float musicVolume;
 	private float soundVolume;
+	
+	// Kept by loadVolumeSettings() so D-pad volume changes on this screen are written back to
+	// the same preferences they were read from.
+	private SharedPreferences volumeSettings;
+	
+	// Amount one D-pad press moves a volume. clampVolume() rounds to tenths, so keep the two in
+	// step if this changes.
+	private static final float VOLUME_STEP = 0.1F;
  	
  	org.anddev.andengine.c.b.b.b_2 timerHandler;
   
@@ -74,12 +84,70 @@
  	private void loadVolumeSettings() {
 
 		 	SharedPreferences settings = getSharedPreferences("com.webs.thefineanimationemporium", Context.MODE_PRIVATE);
+		 	volumeSettings = settings;
 		 	
 	    	musicVolume = settings.getFloat("musicVolume", 0.5F);
 			
 		    	soundVolume = settings.getFloat("soundEffectsVolume", 0.5F);
 			
 	 	} 	//End Load Volume Settings
+
+	/**
+	 * Writes musicVolume and soundVolume back under the keys loadVolumeSettings() reads. Before
+	 * the settings have been loaded there is nothing to write to, and the values stay in memory
+	 * only until loadVolumeSettings() replaces them.
+	 */
+	private void saveVolumeSettings() {
+		if (volumeSettings == null)
+			return;
+
+		final SharedPreferences.Editor editor = volumeSettings.edit();
+		editor.putFloat("musicVolume", musicVolume);
+		editor.putFloat("soundEffectsVolume", soundVolume);
+		editor.commit();
+	} //End Save Volume Settings
+
+	/**
+	 * Applies soundVolume to menuSound, only if its load in c() succeeded.
+	 */
+	private void applySoundVolume() {
+		if (this.menuSound != null)
+		this.menuSound.a(this.soundVolume, this.soundVolume);
+	}
+
+	/**
+	 * Applies musicVolume to music, only if its load in c() succeeded.
+	 */
+	private void applyMusicVolume() {
+		if (this.music != null)
+		this.music.a(this.musicVolume, this.musicVolume);
+	}
+
+	/**
+	 * Rounds a volume to tenths, so repeated steps do not drift, and keeps it within 0 and 1.
+	 */
+	private float clampVolume(final float pVolume) {
+		final float rounded = Math.round(pVolume * 10F) / 10F;
+		return Math.max(0F, Math.min(1F, rounded));
+	}
+
+	/**
+	 * Moves musicVolume by pDelta, then applies and saves it.
+	 */
+	private void changeMusicVolume(final float pDelta) {
+		musicVolume = clampVolume(musicVolume + pDelta);
+		applyMusicVolume();
+		saveVolumeSettings();
+	}
+
+	/**
+	 * Moves soundVolume by pDelta, then applies and saves it.
+	 */
+	private void changeSoundVolume(final float pDelta) {
+		soundVolume = clampVolume(soundVolume + pDelta);
+		applySoundVolume();
+		saveVolumeSettings();
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -230,24 +298,31 @@
 		loadVolumeSettings();
 		
 		
-		if (this.menuSound != null)
-		this.menuSound.a(this.soundVolume, this.soundVolume);
-		
-	   	
+		applySoundVolume();
+		
 		if (music != null) {
 		music.g();
-
-	    this.music.a(this.musicVolume, this.musicVolume);
 		}
 		
+		applyMusicVolume();
+		
 	}
 	
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-	  // The runnable is posted to the UI thread, and the event still goes on to super.onKeyDown,
-	  // whose result is returned for every key.
+	  // The back key posts the runnable to the UI thread. The D-pad steps the saved volumes: up
+	  // and down change the music, right and left the sound effects. Every key, these included,
+	  // still goes on to super.onKeyDown, whose result is returned.
 	  if(pKeyCode == KeyEvent.KEYCODE_BACK) {
 	    this.runOnUiThread(new OpenMainMenuFromCreditsRunnable(this));
+	  } else if (pKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
+	    changeMusicVolume(VOLUME_STEP);
+	  } else if (pKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+	    changeMusicVolume(-VOLUME_STEP);
+	  } else if (pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+	    changeSoundVolume(VOLUME_STEP);
+	  } else if (pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+	    changeSoundVolume(-VOLUME_STEP);
 	  }
 	  return super.onKeyDown(pKeyCode, pEvent);
 	}
